The tag expression viewer test checks only one tag, and it is present in both libraries. A library that does not list a dropped tag should show 0 in the results table, but nothing covers this: not a tag found in only one library, and not a tag found in neither.

The test should also fail with a clear message. Today, a count that never fills in ends in a bare NullPointerException or ClassCastException. A drop that adds no column, or more than one column with the same header, is not caught either.

The test builds two libraries from tiny tag files. tevA lists ACGTACGTAA with 4 and TTTTTTTTTT with 2. tevB lists ACGTACGTAA with 1 and CCCCCCCCCC with 3. It drops both libraries on the library table, then drops a single ShortTag, ACGTACGTAA, on the results table. Then it paints the table in a loop until the two cells of that tag's column hold Numbers.

So the only tag the viewer ever looks up is one that both files contain. The case that most needs a rule is a library that does not list the tag at all. The files already hold two such tags: TTTTTTTTTT is only in tevA and CCCCCCCCCC is only in tevB. Any sequence that neither file lists, such as GGGGGGGGGG, gives the third case. A user can drop any tag on the results table, and the natural answer for a library without it is a count of 0, not a blank cell or a lookup that never finishes.

The second weakness is how the test fails. After the loop it does `((Number) countA).intValue()` with no check. The loop stops after 100 rounds whether or not the cells filled in. If a cell is still null, the cast passes and the call throws a NullPointerException. If the viewer shows some placeholder object while it waits, the cast throws a ClassCastException. Neither says which row or column was at fault or what it held. Once there are several tag columns, a failure like that is even harder to read.

The column search has a gap too. It walks every column and keeps the last one whose header equals the sequence. If a drop wrongly added two columns for the same tag, the test would quietly pick one of them. If a drop added no column, the only sign is `column >= 0` being false, with no message. With several drops in one test, I want each drop to add exactly one column, and each sequence to head exactly one column.

Dropping more tags means repeating the drop, the search and the polling loop several times, so I pull them into static helpers beside `field` and `library`. `column` finds the one column headed with a sequence. It counts the matches and asserts there is exactly one, with the sequence in the message. `dropTag` builds the ShortTag from the sequence and drops it on the event thread the same way the current code does. It then asserts that the column count grew by exactly one and returns the column from `column`. `counts` runs the paint-and-wait loop for a column and a list of rows, and `allNumbers` is its loop condition.

`counts` keeps the current loop's behaviour. It runs up to 100 rounds, and in each round it sets the table's size, paints it into an offscreen image kept at least 1 by 1, sleeps 50 ms and reads the cells. The cells start as null, so at least one round always runs, as it does now. After the loop it checks each cell. If one is not a Number, it fails with the row, the column and what the cell holds. Otherwise it returns the int values in row order.

Making `counts` take an array of rows rather than two libraries keeps it tied to the results table's layout. A row is the library's index in the chosen set, as the current comment says. I compute those rows once, after the library drop has been checked, as `chosen.indexOf(a)` and `chosen.indexOf(b)`. The assertions just above already show that both libraries are in `chosen`, so neither index is -1.

I thought about putting each new tag in its own test method. Each method would then have to redo the schema, project, plug-in manager and library set-up, or I would have to move that set-up into a shared fixture. The plug-in manager comment already warns that state persists across the JVM. Keeping all the drops in the one method uses the viewer exactly as a user would, one tag after another, and leaves the set-up alone. It also covers something a separate method would miss: later drops must not disturb the counts in earlier columns. So at the end I look up the ACGTACGTAA column again and check it still shows 4 and 1.

Here is how the cases come out. For ACGTACGTAA the expected counts stay 4 and 1, as now. For TTTTTTTTTT, tevA's cell should become 2 and tevB's should become 0. For CCCCCCCCCC, tevA gives 0 and tevB gives 3. For GGGGGGGGGG both cells give 0.

Now suppose the viewer never fills in tevB's TTTTTTTTTT cell and leaves it null. Under the current style of check, the last line would throw a NullPointerException with no context. Under the new check it fails with a message naming that row and column and saying the cell still holds null after 100 rounds. A column that never appears fails in `dropTag`, and the message names the sequence and the column counts it expected and found.

I am less sure whether the viewer reports an absent tag as the Number 0 or leaves the cell empty. Since the lookup probably counts matching entries in the library, 0 is the most likely result and it is clearly the wanted one. If the viewer does something else, this test should expose it rather than fit itself to it. I am not loosening any check. The original four-and-one assertions remain, as do the library membership checks and the worker thread's survival and shutdown around the frame move.

The thread section after the counts needs no change. It only reads `_queue_thread` and moves and closes the frame. Having more tag columns in the table just means the lookup thread has handled more requests before the move. The `tag`, `column` and `tagColumn` locals of the old code go away, because nothing after the counts used them.

The file's opening comment says the test "then drops a tag", and the class javadoc speaks of "a tag dropped on its results table". Both become inaccurate, so I reword them to cover the several tags and the 0 for a library without the tag. The comment on the polling loop moves into `counts`, reworded to say every cell rather than both. The new failure path needs `fail`, so I add a static import for it next to the other JUnit assertions.

In short, the test should pin down five things. A tag in both libraries shows both counts. A tag in one library shows its count there and 0 in the other. A tag in neither shows 0 twice. Each drop adds exactly one column headed with its sequence. Earlier columns keep their counts after later drops.

@@ -2,7 +2,9 @@
  * Drives the tag expression viewer by handing its tables' drop targets drop events that carry a
  * Transferable directly, with no drag session. The test sets up the SAGE schema, transport,
  * project and a plug-in manager first. It then loads two libraries from tag files, drops them,
- * then drops a tag. It paints the results table until the lookup thread has filled in both counts.
+ * then drops tags: one listed in both libraries, one in each library alone and one in neither.
+ * After each drop it paints the results table until the lookup thread has filled in both counts,
+ * 0 for a library that does not list the tag, and fails naming the cell if one never fills in.
  * Last, it checks that the viewer's lookup thread survives a move of its internal frame to another
  * desktop and ends once the frame is closed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.talralix.discoveryspace.ApplicationPreferences;
 import ca.talralix.discoveryspace.ApplicationProject;
@@ -50,7 +53,8 @@
 
 /**
  * The tag expression viewer as a user fills it: a set of two libraries dropped on its library
- * table, then a tag dropped on its results table, whose cells fill in with each library's count.
+ * table, then tags dropped on its results table, whose cells fill in with each library's count,
+ * 0 for a library that does not list the tag.
  */
 public class TagExpressionViewerTest {
 
@@ -100,6 +104,80 @@
         w.write(text);
         w.close();
         return sage.loadLibraryFile(f);
+    }
+
+    /**
+     * The one column of the results table headed with the sequence. It fails if no column or
+     * more than one column is headed with it.
+     */
+    private static int column(JTable results, String sequence) {
+        int column = -1;
+        int matches = 0;
+        for (int i = 0; i < results.getColumnCount(); i++)
+            if (sequence.equals(results.getColumnModel().getColumn(i).getHeaderValue())) {
+                column = i;
+                matches++;
+            }
+        assertEquals("columns headed " + sequence, 1, matches);
+        return column;
+    }
+
+    /**
+     * Drops the tag with the sequence on the results table on the event thread and returns its
+     * column. It fails unless the drop adds exactly one column, headed with the sequence.
+     */
+    private static int dropTag(final JTable results, String sequence) throws Exception {
+        final BiologicalData tag = BiologicalData.instance(ShortTag.class, sequence);
+        int before = results.getColumnCount();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A single tag dropped on the results table adds a column headed with its
+                // sequence.
+                results.getDropTarget().drop(new Drop(results.getDropTarget(), new BiologicalTransferable(tag)));
+            }
+        });
+        assertEquals("columns after dropping " + sequence, before + 1, results.getColumnCount());
+        return column(results, sequence);
+    }
+
+    /**
+     * Paints the results table until the cells of the rows in the column all hold Numbers and
+     * returns their values in row order. It fails, naming the row, the column and what the cell
+     * holds, if a cell still holds no Number after the last round.
+     */
+    private static int[] counts(final JTable results, int column, int[] rows) throws Exception {
+        Object[] cells = new Object[rows.length];
+        // Up to 100 rounds, each painting the table into an offscreen image and then waiting 50
+        // ms, until every cell holds a Number. Math.max keeps the image at least 1 by 1, since
+        // BufferedImage rejects a zero size.
+        for (int tries = 0; tries < 100 && !allNumbers(cells); tries++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    results.setSize(results.getPreferredSize());
+                    results.paint(new BufferedImage(Math.max(1, results.getWidth()), Math.max(1, results.getHeight()), BufferedImage.TYPE_INT_RGB).getGraphics());
+                }
+            });
+            Thread.sleep(50);
+            for (int r = 0; r < rows.length; r++)
+                cells[r] = results.getValueAt(rows[r], column);
+        }
+        int[] counts = new int[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            if (!(cells[r] instanceof Number))
+                fail("row " + rows[r] + ", column " + column + " still holds " + cells[r] + " after 100 rounds");
+            counts[r] = ((Number) cells[r]).intValue();
+        }
+        return counts;
+    }
+
+    /**
+     * Whether every cell holds a Number; false while any is still null or another value.
+     */
+    private static boolean allNumbers(Object[] cells) {
+        for (int r = 0; r < cells.length; r++)
+            if (!(cells[r] instanceof Number))
+                return false;
+        return true;
     }
 
     @Test
@@ -148,43 +226,35 @@
         assertTrue(chosen.contains(a));
         assertTrue(chosen.contains(b));
 
-        // one tag dropped on the results table, then its cells painted, which looks the counts up
-        final BiologicalData tag = BiologicalData.instance(ShortTag.class, "ACGTACGTAA");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A single tag dropped on the results table adds a column headed with its
-                // sequence.
-                results.getDropTarget().drop(new Drop(results.getDropTarget(), new BiologicalTransferable(tag)));
-            }
-        });
-        int column = -1;
-        // Searches the columns for the one headed with the tag's sequence; column stays -1 if none
-        // matches.
-        for (int i = 0; i < results.getColumnCount(); i++)
-            if ("ACGTACGTAA".equals(results.getColumnModel().getColumn(i).getHeaderValue()))
-                column = i;
-        assertTrue(column >= 0);
-        final int tagColumn = column;
-        Object countA = null;
-        Object countB = null;
-        // Up to 100 rounds, each painting the table into an offscreen image and then waiting 50
-        // ms, until both cells hold Numbers. Math.max keeps the image at least 1 by 1, since
-        // BufferedImage rejects a zero size.
-        for (int tries = 0; tries < 100 && !(countA instanceof Number && countB instanceof Number); tries++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    results.setSize(results.getPreferredSize());
-                    results.paint(new BufferedImage(Math.max(1, results.getWidth()), Math.max(1, results.getHeight()), BufferedImage.TYPE_INT_RGB).getGraphics());
-                }
-            });
-            Thread.sleep(50);
-            // A library's row in the results table is its index in the chosen set.
-            countA = results.getValueAt(chosen.indexOf(a), tagColumn);
-            countB = results.getValueAt(chosen.indexOf(b), tagColumn);
-        }
+        // A library's row in the results table is its index in the chosen set: tevA, then tevB.
+        final int[] rows = new int[] {chosen.indexOf(a), chosen.indexOf(b)};
+
+        // a tag listed in both libraries dropped on the results table, then its cells painted,
+        // which looks the counts up
+        int[] counts = counts(results, dropTag(results, "ACGTACGTAA"), rows);
         // The counts come from the files: 4 in tevA and 1 in tevB.
-        assertEquals(4, ((Number) countA).intValue());
-        assertEquals(1, ((Number) countB).intValue());
+        assertEquals(4, counts[0]);
+        assertEquals(1, counts[1]);
+
+        // a tag listed only in tevA: 2 there, and 0 for tevB, which does not list it
+        counts = counts(results, dropTag(results, "TTTTTTTTTT"), rows);
+        assertEquals(2, counts[0]);
+        assertEquals(0, counts[1]);
+
+        // a tag listed only in tevB: 0 for tevA, and 3 in tevB
+        counts = counts(results, dropTag(results, "CCCCCCCCCC"), rows);
+        assertEquals(0, counts[0]);
+        assertEquals(3, counts[1]);
+
+        // a tag listed in neither library: 0 for both
+        counts = counts(results, dropTag(results, "GGGGGGGGGG"), rows);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+
+        // the first tag's column keeps its counts after the later drops
+        counts = counts(results, column(results, "ACGTACGTAA"), rows);
+        assertEquals(4, counts[0]);
+        assertEquals(1, counts[1]);
 
         // its window moved to another desktop keeps the lookups running; closed, it ends them
         Thread worker = (Thread) field(viewer[0], "_queue_thread");
